Two loops in the GameController tests can spin forever instead of failing. The first is the helper that scrolls the cavern to a given pattern and screen. The second is the loop in the life-cycle test that steps an obstacle off the left edge. If the target screen is never reached, or if an obstacle stops moving, the test run hangs with no message. Both loops should end with a clear failure that names what went wrong. The life-cycle test should also check that the obstacle leaves within the number of steps its speed implies.

The scrolling helper is a do-while that keeps calling enviroment.scroll() until three things hold at once: the pattern index equals the target, the screen index equals the target, and calculateTile(0) is true. Nothing limits how often it goes round. Suppose the target is a pattern the cavern never produces, or a screen that pattern does not have. Or suppose a change to EnviromentGenerator makes calculateTile(0) never true on the target screen. In each case the condition never fails and the suite just stops. Every test except the image one starts with this helper, so one such fault freezes the whole run.

The life-cycle test has the same weakness. It loops while obstacle.getLocation().getX() >= -width, and the only thing inside is an item-count assertion followed by actEnemyLifeCycle(). That assertion only catches an obstacle that disappears too early. If actEnemyLifeCycle stops moving obstacles, the x never drops and the loop never ends. This is exactly the regression the test exists to catch, and today it would show up as a hang rather than a failure.

For the helper, I turn the do-while into a counted for loop. The loop still scrolls first and checks afterwards, so the existing comment stays true: a caller already at the target still goes a full cycle round. It returns as soon as the target is met. The condition becomes the positive form of the old one, and because of short-circuiting, calculateTile(0) is still called only when pattern and screen both match, as it is now. If the loop runs out, it calls fail with the pattern, the screen and the limit. That needs a new static import of fail from org.junit.Assert, next to the other assertion imports.

The limit is a class constant built from framesPerColumn. The tests treat a screen as 16 columns, since the pattern 1 test plays 8 columns to reach its obstacle and then 8 more for the rest of the screen. A comment in the difficulty test says pattern 12 is past patternCount, so there are probably at most 12 patterns. I allow 16 screens per pattern, which gives 12 × 16 × 16 × framesPerColumn scrolls. That is more than one full cycle should probably ever need, and it is still cheap to run. I considered detecting a completed cycle by recording the starting state. But several frames share the same pattern, screen and tile reading, so that check would be unreliable. A generous fixed bound is simpler and cannot give a false failure for any layout close to the current one.

For the life-cycle loop, a bare cap would stop the hang. But the test already asserts that one call to actEnemyLifeCycle moves the obstacle by exactly EnviromentGenerator.scrollStep. So the number of further steps before it passes -width is known exactly, and I can check it. The obstacle starts at 243 and is at 243 − s after the first call, where s is scrollStep. After n more steps it is at 243 − s(n+1). The loop ends once that is below −width, which takes n = (243 + width) / s steps in integer division. That is the cap, and the loop fails if it is about to take a step beyond it.

Here are two cases with s = 3. With width 16 the cap is 259 / 3 = 86. The x goes 240, 237 and so on, and first drops below −16 after the 86th step, reaching −18. The iterations run with the step count from 0 to 85, all under the cap. With width 12 the cap is 255 / 3 = 85. The x reaches −15 after the 85th step, so the count runs from 0 to 84. Today, an obstacle that never moves keeps both cases looping forever. With the cap, the test fails on iteration 86 or 85 with a message giving the count.

This only adds checks. The item-count assertion inside the loop stays, and so do the extra step after the loop and the final checks on obstacleList and managerObstacle. The comment above the loop gains a sentence saying the steps are bounded.

Nothing outside this test class changes. The pattern 1 and pattern 3 tests keep their expected counts, since the helper stops on the same frame as before whenever the target is reachable.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import domainPackage.Obstacle;
 
@@ -26,6 +27,10 @@
     private static final int framesPerColumn =
             Constants.tileXWidth / EnviromentGenerator.scrollStep;
     
+    //Scrolls allowed to reach a screen: fewer than 12 patterns of 16-column screens, up to 16
+    //screens each, which is more than a full cycle of the cavern needs
+    private static final int maxScrollsToTarget = 12 * 16 * 16 * framesPerColumn;
+    
     //Starts the game's MIDlet on a headless phone
     @BeforeClass
     public static void startPhone(){
@@ -47,12 +52,18 @@
     //Scrolls to the first frame of a screen of a pattern
     private void scrollTo(int patternIndex, int ppIndex){
         // The loop scrolls at least once, so if already at the target it goes a full cycle round
-        // to the next arrival.
-        do {
+        // to the next arrival. It gives up after maxScrollsToTarget scrolls, so an unreachable
+        // target fails the test instead of hanging it.
+        for(int scrolls = 1; scrolls <= maxScrollsToTarget; scrolls++){
             enviroment.scroll();
-        } while(enviroment.getPatternIndex() != patternIndex
-                || enviroment.getScreenIndex() != ppIndex
-                || !enviroment.calculateTile(0));
+            if(enviroment.getPatternIndex() == patternIndex
+                    && enviroment.getScreenIndex() == ppIndex
+                    && enviroment.calculateTile(0)){
+                return;
+            }
+        }
+        fail("Pattern " + patternIndex + ", screen " + ppIndex + " not reached within "
+                + maxScrollsToTarget + " scrolls");
     }
     
     //Plays frames of the cavern as the game loop does
@@ -136,11 +147,18 @@
         assertEquals(243 - EnviromentGenerator.scrollStep,
                 obstacle.getUnitSprite().getX());
         
-        // The obstacle stays listed while its x is at least minus its width. One more step then
-        // removes it from the list and the layer manager.
+        // The obstacle stays listed while its x is at least minus its width. Moving scrollStep per
+        // step, it passes that within maxSteps steps, or the test fails instead of hanging. One
+        // more step then removes it from the list and the layer manager.
+        int maxSteps = (243 + width) / EnviromentGenerator.scrollStep;
+        int steps = 0;
         while(obstacle.getLocation().getX() >= -width){
             assertEquals(1, controller.obstacleList.getNoItems());
+            if(steps >= maxSteps){
+                fail("Obstacle still at or right of -width after " + steps + " steps");
+            }
             controller.actEnemyLifeCycle();
+            steps++;
         }
         controller.actEnemyLifeCycle();
         assertEquals(0, controller.obstacleList.getNoItems());
